On the team application screen, a join request that fails leaves the applicant with nothing: the loading indicator disappears and no message follows, whether the server refused the request or no usable answer arrived. The screen should say which of the two happened and offer to send the request again. While a request is running, or once one has succeeded, a second one must not be possible. If the activity is recreated after a success, for example by a rotation, the confirmation should come back instead of an empty form that invites a duplicate application.

The request in submitApply has three outcomes, and only one of them is visible to the user. When onNext receives a result with isSuccessResult true, it posts RefreshEvent(0) and shows successMsgPopup. When isSuccessResult is false, onNext calls hideLoading and returns, because the if has no else branch. onError calls hideLoading and ignores the Throwable. In the last two cases the applicant sees the indicator vanish and has to guess whether the application went through.

Guessing is costly here, because the obvious reaction is to tap the apply button again. After a refusal that is harmless, but after onError the request may well have reached the server before the connection broke. The screen should therefore say what it knows, and a refusal and a missing answer deserve different texts. I use "申请提交失败，是否重新提交？" for the first and "未收到提交结果，是否重新提交？" for the second. The second text deliberately does not claim that the application failed.

The second gap is that submitApply has no notion of a request already under way. It checks cvAgree.isChecked and then goes on to send. The only thing between two quick taps and two posts is whatever showLoading puts on the screen, which is probably a blocking dialog, but nothing in this method guarantees it. The same holds after a success: nothing records that the application was accepted, apart from the popup being on screen.

That leads to the third gap. The success is known only to the popup instance, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated while the confirmation is showing, init runs again, builds a fresh popup and leaves it hidden. The user is back at the form with an active apply button, although the application has already been accepted.

All three gaps come from one missing fact, namely where the application stands, so I want to store that fact once. A small private enum with IDLE, SUBMITTING and SUBMITTED is enough. I considered a fourth value for a failed attempt, but a failed attempt permits exactly what IDLE permits, so it would only add a case to every check. Two booleans would also work, but they allow a combination in which the request is both running and accepted, which means nothing.

The setter of applyState also sets flApply.isEnabled, so the button cannot drift away from the state. The initial value does not go through the setter, which matters because the view does not exist when the property is initialised. Every later assignment happens after setContentView, either in submitApply or at the end of onCreate. I still keep an explicit check at the top of submitApply, because the retry button of the failure popup calls that method directly and does not depend on flApply being enabled.

For the failure message I considered showLongToast, which submitApply already uses for the unchecked agreement. A toast would explain the failure, but it disappears on its own and offers no action. TipDialog is already the way this screen talks about the result, and TipMsgBean has a switch for the cancel button and a text for the confirm button. So the failure popup uses setNeedCancel(true) and the label "重新提交". Its listener dismisses the popup for any button and calls submitApply only for R.id.ll_sure. If TipDialog already closes itself on a click, the extra dismiss should probably be harmless, since the popup is then closed or closing.

Unlike the success popup, the failure popup is built when it is needed, because its text depends on the outcome. It gets no dismiss listener that calls finish. A user who cancels or taps outside should stay on the team details and be able to apply later. Retrying goes through the full submitApply, so the agreement check applies again and the request body is rebuilt from the same sources.

There is one more way out of the request that neither onNext nor onError covers. The chain uses bindToLife, which presumably ends the stream when the activity reaches a certain lifecycle event. If that event is a pause and not the destruction of the activity, the stream can end without a result while the screen lives on, and a plain SUBMITTING flag would leave the button disabled for good. A doFinally after the mapper handles this: if the state is still SUBMITTING when the stream ends, it returns to IDLE. After a success the state is already SUBMITTED, and after a failure it is already IDLE, so doFinally changes nothing in those cases. I do not call hideLoading there, because it still has to be checked whether that is safe while the activity is being torn down.

For recreation, onSaveInstanceState stores a single boolean that says whether the state is SUBMITTED. I do not store SUBMITTING, because the new instance has no subscription to the old request and could never leave that state. When the boolean is true, onCreate sets SUBMITTED after init and shows the popup through window.decorView.post, since a popup needs an attached window and onCreate runs before the window is attached. RefreshEvent(0) is not posted again, because it was already posted when the response came in.

The dismiss listener of the success popup needs attention at the same time. At present every onDismiss calls finish. If the popup library closes its window when the owning activity is destroyed, as it probably does, a rotation would run that listener and could finish the very screen that is about to come back. I therefore skip finish when isChangingConfigurations is true. A dismissal by the user still finishes the activity, and the confirm button calls finish as before.

Take a response with isSuccessResult false. Under the present lines, hideLoading runs and the method ends, so the screen looks as it did before the tap. Under the new lines, hideLoading runs, applyState goes from SUBMITTING to IDLE, flApply is enabled again, and the popup asks "申请提交失败，是否重新提交？". Now take a success followed by a rotation. Today the new instance shows the form with an active button and no popup. With the change, the saved boolean is true, flApply.isEnabled is false and the confirmation is shown again.

Callers are not affected. TeamMainActivity starts this screen with the "teamInfo" extra, and that contract stays as it is; a first start has no saved state, so onCreate takes the same path as today. The names init, onClick and teamInfo keep their signatures, and everything I add is private apart from the override of onSaveInstanceState. No new import is needed, since Bundle, TipDialog and TipMsgBean are already in use and doFinally belongs to the RxJava chain.

Tests should pin down the outcomes separately. A false isSuccessResult and a thrown error should each show their own text and leave flApply enabled, and confirming should send exactly one further request, while cancelling sends none and keeps the activity open. Two calls of the apply click before the first answer should produce one request. A stream that completes without a value should leave the button enabled. Finally, recreating the activity after a success should show the confirmation with the button disabled, and dismissing it should finish the activity.

@@ -3,8 +3,10 @@
  * to join it. onCreate sets the layout and calls init, which fills the text views from the
  * TeamInfoBean and builds the success popup ahead of time, so both teamInfo and successMsgPopup
  * exist before any click arrives. The apply button leads to submitApply, which posts the request
- * and, on success, broadcasts RefreshEvent(0) and shows the popup. Closing that popup in any way
- * finishes the activity.
+ * and, on success, broadcasts RefreshEvent(0) and shows the popup. When the user closes that popup
+ * in any way, the activity finishes. A failed request shows a popup that offers to send it again.
+ * applyState keeps a second request from starting while one is running or after one succeeded, and
+ * a success survives recreation of the activity, which then shows the success popup again.
  */
 package com.galbevo.team.ui
 
@@ -58,10 +60,42 @@
      */
     private lateinit var successMsgPopup: TipDialog
 
+    private companion object {
+        /**
+         * Saved state key: true once the application has been accepted.
+         */
+        const val STATE_SUBMITTED = "submitted"
+    }
+
+    /**
+     * Where the application stands. Only IDLE accepts a submit, and a failed attempt goes back to
+     * IDLE.
+     */
+    private enum class ApplyState {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    /**
+     * Every assignment also switches the apply button, so it must not happen before the layout is
+     * set.
+     */
+    private var applyState = ApplyState.IDLE
+        set(value) {
+            field = value
+            flApply.isEnabled = value == ApplyState.IDLE
+        }
+
     /**
      * Nothing is sent while the agreement box is unchecked; the user gets a long toast instead.
+     * Nothing is sent either while a request is running or after one has succeeded.
      */
     private fun submitApply() {
+        // The retry button of the failure popup gets here without going through flApply.
+        if (applyState != ApplyState.IDLE) {
+            return
+        }
         if (!cvAgree.isChecked) {
             showLongToast("未同意活动说明")
             return
@@ -78,26 +112,42 @@
         map["buddyMobile"] = SpUtils.getString("LOGIN_NAME")
         // Every path out of the request calls hideLoading, in onNext on both success and failure
         // and in onError.
+        applyState = ApplyState.SUBMITTING
         showLoading()
         ApiClient.getService().applyJoinTeam(RequestBodyUtil.mapToRawBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .map(ResponseMapper())
+            .doFinally {
+                // The lifecycle binding can end the stream without any result. The button must not
+                // stay disabled then.
+                if (applyState == ApplyState.SUBMITTING) {
+                    applyState = ApplyState.IDLE
+                }
+            }
             .subscribe(object : ResponseObserver<ResponseInfo<*>>() {
                 override fun onNext(t: ResponseInfo<*>) {
                     hideLoading()
                     if (t.isSuccessResult) {
+                        applyState = ApplyState.SUBMITTED
                         // Type 0 is the event TeamMainActivity handles by going back to page 1 and
                         // reloading its list, so the team list refreshes before this screen
                         // closes.
                         EventBus.getDefault().post(RefreshEvent(0))
                         successMsgPopup.showPopupWindow()
+                    } else {
+                        applyState = ApplyState.IDLE
+                        showFailurePopup("申请提交失败，是否重新提交？")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    applyState = ApplyState.IDLE
+                    // The request may still have reached the server, so the text does not claim
+                    // that the application failed.
+                    showFailurePopup("未收到提交结果，是否重新提交？")
                 }
             })
     }
@@ -132,7 +182,8 @@
             // Both dates are converted to yyyy.MM.dd and joined with "~".
             text = DateUtils.convertDateFormat(teamInfo.startDate, "", "yyyy.MM.dd") + "~" + DateUtils.convertDateFormat(teamInfo.endDate, "", "yyyy.MM.dd")
         }
-        // Only builds the popup; submitApply shows it after a successful response.
+        // Only builds the popup; submitApply shows it after a successful response, and onCreate
+        // shows it again when the activity is recreated after one.
         showSuccessPopup()
     }
 
@@ -161,14 +212,41 @@
                     finish()
                 }
             }
-            // Any dismissal also finishes the activity, so the screen closes after a successful
-            // application whichever way the popup is closed.
+            // Any dismissal by the user also finishes the activity, so the screen closes after a
+            // successful application whichever way the popup is closed. A dismissal caused by a
+            // configuration change must not, because the recreated activity shows the popup again.
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    finish()
+                    if (!isChangingConfigurations) {
+                        finish()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Built on demand because the text depends on what went wrong. Closing this popup keeps the
+     * activity open, so the user can still apply later.
+     */
+    private fun showFailurePopup(content: String) {
+        val failureMsgPopup = TipDialog(this).apply {
+            setPopupGravity(Gravity.CENTER)
+            val tipMsgBean = TipMsgBean()
+            tipMsgBean.tipTitle = ""
+            tipMsgBean.tipContent = content
+            tipMsgBean.setNeedCancel(true)
+            tipMsgBean.tipSure = "重新提交"
+            setTipMsgBean(tipMsgBean)
+            // Both buttons close the popup, and only the confirm button sends the request again.
+            setOnButtonClickListener {
+                dismiss()
+                if (it?.id == R.id.ll_sure) {
+                    submitApply()
+                }
+            }
+        }
+        failureMsgPopup.showPopupWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,5 +256,20 @@
         initNavigationBar(true, "")
         setImmersionBarColor(R.color.white, true)
         init()
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            applyState = ApplyState.SUBMITTED
+            // The window is not attached yet during onCreate, so the popup has to wait for it.
+            window.decorView.post {
+                successMsgPopup.showPopupWindow()
+            }
+        }
+    }
+
+    /**
+     * A running request is not saved, because the recreated activity could not receive its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, applyState == ApplyState.SUBMITTED)
     }
 }
